The trainee rotation list goes wrong when a load does not succeed cleanly. A reply with no rows leaves the previous rows in the list under the empty view. A rejected reply, a network failure or a malformed reply leaves a blank screen with nothing to tap to retry. A "data" value that is not a list crashes the screen instead of showing the usual error toast. After any load, the list should match the latest reply. When nothing is listed after a failure, the empty view should appear so the user can retry.

The screen has one request, code 1, sent on first show, on pull-to-refresh and on a tap of the empty view. `onNetworkSuccess` stops the refresh indicator and reads "data" and "status". Only when the status code is "0" does it parse "data" with Gson into `rotaryLists` and call `onRefreshAdapter`. `onNetworkFail` stops the indicator and hands the reason to `onFailUsuallyProcess`. The empty view, `defaultView`, starts hidden. The only code that makes it visible is the empty branch of `onRefreshAdapter`.

That gives three weak spots. First, the empty branch of `onRefreshAdapter` only makes the empty view visible and never touches the adapter. Its own comment says that rows bound by an earlier load stay in the list. A refresh that correctly reports no rotations therefore still shows the old ones, with the empty view on top of or beside them. Second, a non-"0" status code, a `JSONException` or a network failure never makes the empty view visible. The tap-to-retry path is unreachable after the most likely failures, and a first load that fails leaves a bare, empty list. Third, `gson.fromJson` signals bad input with Gson's own unchecked exceptions, not `JSONException`. If "data" arrives as an object or a malformed string, the parse exception escapes the handler and takes the activity down.

For the stale rows, I think the right fix is to push the empty result into the existing adapter rather than drop or rebuild it. The update branch already calls `rotateAdapter.setDataSet(rotaryLists)` to replace rows, so `setDataSet` is probably how this adapter refreshes its view. Reusing it keeps one path for changing what is listed. If `rotaryLists` is null, which Gson returns for a literal `null` "data", I replace it with a fresh empty `ArrayList` before handing it over. That way the adapter never holds null and the field keeps its non-null invariant for later code. When no adapter exists yet there is nothing stale, and the branch just shows the empty view as today.

For the failure paths, the question is when to show the empty view. Showing it on every failure would cover rows that are still valid from a previous successful load just because one refresh timed out. That would be a worse experience than today. So I show it only when nothing is listed, meaning no adapter exists yet or its `getCount()` is 0. The adapter is passed to `setAdapter` on the list, so it is a list adapter and `getCount()` is available without new calls elsewhere. I put this check in one small private helper, `onShowDefaultViewIfEmpty`, because four places need it: the non-"0" branch, both catch blocks and `onNetworkFail`. Copying the condition four times would invite drift.

For the crash, I add a second catch for `com.google.gson.JsonParseException`, the base of Gson's syntax and parse exceptions. That needs one new import. It gets the same stack trace, the same toast text and the same empty-view check as the `JSONException` catch. I keep two catch blocks rather than a multi-catch, to match the plain style of this code and stay safe on older Android source levels. Catching `RuntimeException` broadly would be shorter but would also hide genuine bugs inside `onRefreshAdapter`, so I keep it narrow. Because the assignment to `rotaryLists` happens only after `fromJson` returns, a parse failure leaves the previous list untouched. Only the empty view may appear, and only if nothing is listed.

Two examples make the difference concrete. Say an earlier load bound three rows, and a pull-to-refresh returns status code "0" with "data" as an empty array. Today `rotaryLists` becomes an empty list and the empty view turns visible, but the adapter still holds the old three-row list, so the rows remain. With the fix, the adapter receives the empty list, its count becomes 0, and only the empty view is left. Now say the very first load returns status code "1". Today nothing happens beyond stopping the indicator, so the user sees an empty list and no empty view. With the fix, no adapter exists, so the helper makes the empty view visible and a tap sends the request again.

A third case is "data" holding an object, say `{}`, with code "0". Today `fromJson` throws for expecting an array and the exception is uncaught. With the fix, the user gets the existing "处理数据发生异常, 请重试!" toast. The empty view appears if no rows are listed, and the old list is kept otherwise.

Some behaviour stays as it is. The refresh indicator is still stopped first in both callbacks. `onFailUsuallyProcess` still runs on network failure, and the empty-view check comes after it. The non-empty branch of `onRefreshAdapter` is unchanged, including taking the user type from the first row. The tap handler on the empty view already hides it before reloading, so after a retry the view reappears only if the retry fails again or returns nothing.

Two comments become false and need mending. In `onInitializedUI`, the note that only `onRefreshAdapter` shows the empty view no longer holds. In `onNetworkSuccess`, the note says a non-"0" code leaves the previous list and view as they were, but the view can now change when nothing is listed. The comment above `onRefreshAdapter`'s empty branch also has to describe the new clearing of rows instead of their survival.

A test should cover four things. A populated list followed by an empty "0" reply must end with an adapter count of 0 and the empty view visible. A populated list followed by a network failure or a code "1" reply must keep its rows with the empty view hidden. A first-load failure must show the empty view. A "data" value of `{}` must produce the toast and not an uncaught exception.

@@ -20,6 +20,7 @@
 import com.dodola.waterfall.PullLoadListView;
 import com.dodola.waterfall.PullLoadListView.IXListViewListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -88,8 +89,8 @@
 		lvLoadRotateView.setDividerHeight(0);
 		
 		defaultView = findViewById(R.id.loaded);
-		// Both views start hidden; only onRefreshAdapter shows the empty view, when a reply has no
-		// rows.
+		// Both views start hidden; the empty view is shown when a reply has no rows, and after a
+		// failed or rejected load while nothing is listed, so that it can be tapped to retry.
 		defaultView.setVisibility(View.GONE);
 		loadingView = findViewById(R.id.loading);
 		loadingView.setVisibility(View.GONE);
@@ -120,9 +121,13 @@
 
 	@Override
 	public void onRefreshAdapter() {
-		// A null or empty list shows the empty view and leaves the adapter untouched, so rows
-		// bound by an earlier load stay in the list.
+		// A null or empty list shows the empty view and clears rows bound by an earlier load, so
+		// the list always matches the latest reply.
 		if (rotaryLists == null || rotaryLists.size() == 0) {
+			if (rotaryLists == null)
+				rotaryLists = new ArrayList<RotaryDept>();
+			if (rotateAdapter != null)
+				rotateAdapter.setDataSet(rotaryLists);
 			if (defaultView != null)
 				defaultView.setVisibility(View.VISIBLE);
 		} else {
@@ -173,13 +178,21 @@
 				Type listType = new TypeToken<List<RotaryDept>>(){}.getType();
 				Gson gson = new Gson();
 				// Replaces the list field with a newly parsed list; a non-"0" code leaves the
-				// previous list and view as they were.
+				// previous list in place and only shows the empty view when nothing is listed.
 				rotaryLists = gson.fromJson(resultString, listType);
 				onRefreshAdapter();
+			} else {
+				onShowDefaultViewIfEmpty();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showToast("处理数据发生异常, 请重试!");
+			onShowDefaultViewIfEmpty();
+		} catch (JsonParseException e) {
+			// "data" was not a list of rows; keep the previous list as for other bad replies.
+			e.printStackTrace();
+			showToast("处理数据发生异常, 请重试!");
+			onShowDefaultViewIfEmpty();
 		}
 	}
 	
@@ -187,6 +200,19 @@
 	public void onNetworkFail(int requestCode, String reason) {
 		lvLoadRotateView.onRefreshComplete();
 		onFailUsuallyProcess(reason);
+		onShowDefaultViewIfEmpty();
+	}
+	
+	/**
+	 * Shows the empty view after a failed or rejected load when the list has no rows, so the
+	 * user can tap it to retry. Rows bound by an earlier successful load are left visible.
+	 */
+	private void onShowDefaultViewIfEmpty() {
+		if (defaultView == null)
+			return;
+		if (rotateAdapter == null || rotateAdapter.getCount() == 0) {
+			defaultView.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
